Every value in a service order's detail reply comes out as raw text, so each screen has to turn it into something usable on its own. The six pictures need six separate checks, and latitude, longitude, the urgent fee and the master's grade must each be parsed, where empty or malformed text throws. Let the order itself supply its filled pictures together and in order, its service address as one valid point with the distance to another point, and the fee and grade as numbers. Unusable text must never throw. Existing getters and setters must behave exactly as now.

ServiceOrderBean is a pure carrier today. Each getter returns its String as it came, and the comments tell the reader to do the rest: the one on consigneeLat says that Double.parseDouble turns "31.23" into 31.23 but throws NullPointerException on null and NumberFormatException on text that is no number. The comment on urgentMoney likewise tells the reader to parse it and to handle null. The knowledge of how to read an order is therefore written down here, but the work is left to every caller.

The pictures show the cost most plainly. There are six independent slots, and an empty one can sit anywhere among them, so a caller has to ask six times. The service detail activity does just this, with a TextUtils.isEmpty check followed by a setAlipath call repeated from slot to slot. Any other screen that wants the same pictures has to repeat the sequence, and a slip in one slot number is easy to make and hard to notice.

The coordinates have a second problem. The comment on consigneeLng says that one without the other gives no usable point, yet nothing ties the two together. A caller can parse the latitude, fail on the longitude and be left with half a position. I want one answer for the pair: either a whole point or nothing.

I keep the fields and their accessors exactly as they are. The reply is probably filled by a JSON library that matches names to fields or setters, so turning the six slots into an array or making the latitude a double could stop the data from arriving. It would also change what existing callers receive. The new behaviour therefore sits beside the getters as extra methods that work from the same fields on each call and store nothing.

The names matter for the same reason. I call them servicePicList, consigneeLocation, urgentMoneyValue and masterGradeValue, without a get prefix. Some JSON libraries treat any get method as a property, and I have not checked which one is used here, so a getServicePicList could end up as a surprise key if the bean is ever written out. Leaving off the prefix costs nothing and avoids the question.

For pictures, servicePicList walks the slots from servicePic1 to servicePic6 and collects those that hold text. Suppose servicePic1 is "a.jpg", servicePic2 is "", servicePic3 is "c.jpg" and the rest are null. Today a caller gets those six values one by one and has to discard four of them. With the list it gets "a.jpg" and "c.jpg", in that order. An order without pictures gives an empty list, so a loop over it needs no check first. The list is new each time, and a caller may add to it without touching the bean.

I treat a slot holding only spaces as empty too, because it cannot name a picture. That is slightly stricter than TextUtils.isEmpty, which would let a single space through, but it only concerns callers that move to the list. Duplicates stay, since two slots with the same path are still two filled slots and it is not for this class to decide otherwise.

For numbers I use a single private helper, toDecimal, which trims the text, hands it to BigDecimal and answers null when the text is blank or malformed. I prefer BigDecimal to Double.parseDouble even for the coordinates: parseDouble also accepts "NaN", which would then slip through a careless range check, while BigDecimal refuses it. For the fee it is the right type anyway, because money should not pass through binary fractions.

I considered answering zero for a missing fee, as that would make sums shorter. I decide against it: an urgentMoney of "0" is a stated amount, while null or "abc" means the amount is not known, and a total that silently counts the latter as nothing would be wrong without any sign of it. So "20.50" becomes the number 20.50, and null, "" and "abc" all become null. The grade follows the same rule. The activity appends "分" to the text of the grade and can go on doing so.

The point gets its own small class, ConsigneeLocation, rather than a double array. With an array each caller must remember which index is the latitude, and mixing them up is the classic mistake with coordinates. The factory reads both texts and checks that the latitude lies within 90 either way and the longitude within 180, both limits included. Given "31.23" and "121.47" it yields a point with those values. Given "31.23" and "", where parsing the second text today throws NumberFormatException, it yields null. If the two are swapped, 121.47 exceeds 90 and the answer is again null instead of a spot that does not exist.

A pair of "0" and "0" passes as a real point. Some servers send zeros for an unset position, but I do not know that this one does, and ruling out a valid coordinate on a guess would be wrong. If it turns out to be the convention, the factory is the one place to add the rule.

The distance uses the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for telling someone how far away an address is. It keeps the class in plain Java, so it can be tested without a device, unlike Android's own Location helper. The formula can drift a hair above one through rounding for opposite points, so I cap the value before asin. Both points have to come from the same coordinate system, because map services may shift their coordinates; I say so in the comment, since the code cannot detect it.

Some fields stay as they are. The flags isUrgent and isAssign and the order status remain text to be compared, because I would have to guess what their values mean. The dates stay text as well, as their format is not stated here. The comment at the top currently says that numbers and coordinates must be converted by whoever reads them, which will no longer be the whole truth, so it has to describe the split between raw getters and readers. The notes on the pictures, the coordinates and the fee should point to the new methods.

A test should pin down the gaps in the picture list and its order, the empty list, and a fresh list on each call. For the point it should cover a good pair, a missing half, text that is no number, swapped values, and the exact limits 90 and 180 next to 90.1 and 180.1. For the distance, one degree of latitude should come to about 111195 metres and a point to itself to zero. For the fee and the grade, padded text such as " 4.8 " should parse while blank and malformed text gives null, and the plain getters should still return the untouched text afterwards.

@@ -1,12 +1,18 @@
 /*
  * Models a service-order detail reply made of BaseResponse's fields plus one nested
  * ServiceOrderBean. That bean holds the order, its address and coordinates, six picture slots,
- * urgency data and the assigned master. Every value in the nested bean is a String, so numbers,
- * coordinates and yes/no flags must be converted by whoever reads them. The outer object only
- * stores and returns the nested bean; nothing here validates its fields or links them to one
- * another.
+ * urgency data and the assigned master. Every field in the nested bean is a String, and its getter
+ * hands that text back as it came. Beside the getters stand readers that give the pictures as a
+ * list, the two coordinates as one checked point, and the urgent fee and master grade as numbers.
+ * A reader never throws on unusable text: it answers null, or leaves an empty picture slot out.
+ * Yes/no flags, dates and the status have no reader and must be interpreted by whoever uses them.
+ * The outer object only stores and returns the nested bean; setters validate nothing.
  */
 package com.garvora.chuichuishuidianuser.httpmanager.httpbean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @PackageName: com.garvora.chuichuishuidianuser.httpmanager.httpbean
@@ -29,7 +35,10 @@
     /**
      * Declared as an inner (non-static) class, so creating one with new needs an enclosing
      * ServiceOrderDetailsResponse instance, as in response.new ServiceOrderBean(). Each of its 28
-     * fields has one getter and one setter that pass the value through unchanged.
+     * fields has one getter and one setter that pass the value through unchanged. The readers
+     * (servicePicList, consigneeLocation, urgentMoneyValue, masterGradeValue) work from those same
+     * fields on every call and store nothing. They carry no get prefix so that they are not taken
+     * for further properties of the reply.
      */
     public class ServiceOrderBean{
 
@@ -50,6 +59,15 @@
             this.masterGrade = masterGrade;
         }
 
+        /**
+         * The grade as a number, so that "4.8" can be compared or fill a rating bar.
+         *
+         * @return the grade, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal masterGradeValue() {
+            return toDecimal(masterGrade);
+        }
+
         public String getId() {
             return id;
         }
@@ -93,6 +111,7 @@
         /**
          * The six picture slots are independent; if only servicePic1 and servicePic2 are set,
          * servicePic3 through servicePic6 stay null, and there is no slot for a seventh.
+         * servicePicList() gives all filled slots at once.
          */
         public String getServicePic1() {
             return servicePic1;
@@ -142,6 +161,24 @@
             this.servicePic6 = servicePic6;
         }
 
+        /**
+         * The filled picture slots in slot order. Slots that are null or blank are left out
+         * wherever they sit, so servicePic1 and servicePic3 alone give a list of two.
+         *
+         * @return a new list on every call, empty when the order has no picture
+         */
+        public List<String> servicePicList() {
+            String[] slots = {servicePic1, servicePic2, servicePic3,
+                    servicePic4, servicePic5, servicePic6};
+            List<String> pics = new ArrayList<String>(slots.length);
+            for (String pic : slots) {
+                if (!isBlank(pic)) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
         public String getServiceRemark() {
             return serviceRemark;
         }
@@ -153,6 +190,7 @@
         /**
          * Latitude arrives as text: Double.parseDouble(getConsigneeLat()) turns "31.23" into 31.23
          * but throws NullPointerException on null and NumberFormatException on non-numeric text.
+         * consigneeLocation() reads it together with the longitude and does not throw.
          */
         public String getConsigneeLat() {
             return consigneeLat;
@@ -164,7 +202,7 @@
 
         /**
          * Same conversion rule as consigneeLat; read the two together, since one without the other
-         * gives no usable point.
+         * gives no usable point. consigneeLocation() does exactly that.
          */
         public String getConsigneeLng() {
             return consigneeLng;
@@ -174,6 +212,16 @@
             this.consigneeLng = consigneeLng;
         }
 
+        /**
+         * The service address as one point, built from consigneeLat and consigneeLng.
+         *
+         * @return the point, or null when either coordinate is missing, is not a number or lies
+         * outside the range of a latitude or longitude
+         */
+        public ConsigneeLocation consigneeLocation() {
+            return ConsigneeLocation.fromText(consigneeLat, consigneeLng);
+        }
+
         public String getConsigneeId() {
             return consigneeId;
         }
@@ -219,8 +267,8 @@
         }
 
         /**
-         * Also text; parse it, for example with new BigDecimal, before adding it to other amounts,
-         * and handle null if it was never set.
+         * Also text, and null if it was never set; use urgentMoneyValue() to add it to other
+         * amounts.
          */
         public String getUrgentMoney() {
             return urgentMoney;
@@ -230,6 +278,16 @@
             this.urgentMoney = urgentMoney;
         }
 
+        /**
+         * The urgent fee as an exact amount. An unknown fee is not reported as zero, so that a
+         * total cannot silently leave it out.
+         *
+         * @return the fee, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal urgentMoneyValue() {
+            return toDecimal(urgentMoney);
+        }
+
         public String getServiceTime() {
             return serviceTime;
         }
@@ -294,4 +352,81 @@
             this.serviceName = serviceName;
         }
     }
+
+    /**
+     * A service address on the map. It always holds both coordinates, each within its range.
+     */
+    public static class ConsigneeLocation {
+
+        private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+        private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+        /**
+         * Mean radius of the earth, good enough for telling how far away an address is.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private ConsigneeLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static ConsigneeLocation fromText(String latText, String lngText) {
+            BigDecimal lat = toDecimal(latText);
+            BigDecimal lng = toDecimal(lngText);
+            if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new ConsigneeLocation(lat.doubleValue(), lng.doubleValue());
+        }
+
+        /**
+         * True when value is known and lies between -limit and limit, both included.
+         */
+        private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+            return value != null && value.abs().compareTo(limit) <= 0;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Straight distance over the ground to another point, in metres. The other point must be
+         * given in degrees and in the same coordinate system as the order's own coordinates.
+         */
+        public double metresTo(double otherLatitude, double otherLongitude) {
+            double latSin = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double lngSin = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double h = latSin * latSin
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * lngSin * lngSin;
+            // rounding can lift h just above 1 for opposite points, where asin would give NaN
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+    }
+
+    /**
+     * Reads a number out of reply text, ignoring spaces around it; null when there is none.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
